When a CastMediaOptions object is read from a parcel, any field whose id is not recognised is dropped without a trace. That tolerance is right for parcels from a newer writer, but it also hides mistakes: if writer and reader disagree on an id, the caller just gets options with a default in place of the value. Callers that expect both sides to match, such as round-trip checks, need a way to ask for a read that fails and names every unrecognised field id. Reading must stay tolerant unless a caller asks otherwise.

The creator keeps fields 2 to 7 and hands everything else to skipUnknownField in the default branch of the switch. Nothing records that this happened. Once the loop is done, ensureAtEnd only checks that the position landed on the object's end, which a properly skipped field satisfies. So a parcel carrying an unexpected id yields a normal CastMediaOptions, and the caller has no way to tell it from a clean one.

That leniency is deliberate and useful, because a newer writer may add fields that an older reader has to pass over. It becomes a weakness when both sides are meant to be the same version. Suppose the boolean that belongs under 7 is written under 9 by mistake. The walk skips 9, secondFlag keeps its initial false, and the result looks legitimate. A missing field and a misnumbered one end up identical, so the reader is the only place where the difference can still be noticed.

I make this a choice fixed at construction instead of changing the default. A one-argument constructor takes rejectUnknownFields, and an explicit no-argument constructor passes false. The class has no declared constructor today, so adding one with a parameter would remove the implicit public one; declaring it keeps existing construction working. A CREATOR constant elsewhere probably relies on it, and it should go on accepting parcels from newer writers. I prefer this to an extra read method because Parcel calls such as readTypedObject and createTypedArrayList accept a Creator, so a strict instance can be passed to them directly.

The simplest strict behaviour would be to throw from the default branch at the first unknown id. I decide against that for two reasons. It would report one id at a time, which is tedious when several are wrong, and it would leave the parcel in the middle of the object. Instead the branch notes the id and still skips the payload, so the loop runs to the end exactly as it does in the tolerant case. The check comes after ensureAtEnd, which means a badly sized object still fails there first, with the same failure as before.

For the failure I use BadParcelableException from android.os. It is unchecked, so the createFromParcel signature is untouched, and it is the platform's own type for a parcel that cannot be turned into an object. The message lists the ids in the order they were met. An id that occurs twice is listed twice, which I leave alone because it describes the parcel faithfully.

Take an object holding field 2 with "a", field 7 with true and field 9 with some payload. Today the result has "a" as its first argument and true as its last, and 9 vanishes. A creator built with no argument, or with false, still gives exactly that. A creator built with true reads the same fields, steps over 9, passes ensureAtEnd and then throws with the message "CastMediaOptions parcel has unknown fields [9]". With only fields 2 and 7 present, the list stays empty and the strict creator returns the same options as the tolerant one.

Absent fields are not treated as errors in strict mode. The header comment states that a missing field keeps null or false, and a writer may well omit null values, so rejecting absence would probably refuse healthy parcels. The option also covers only this object's own field ids; anything nested inside notificationOptions is read by its own creator and would need its own check. That header comment has to mention the new mode, since it currently describes skipping as the only outcome.

A test should pin down both modes on the same bytes: the tolerant creator returns options for a parcel with an extra id, and the strict one throws. It should use two unknown ids, say 8 and 9, to prove that the message carries both. It should also confirm that dataPosition after the failure sits just past the object, and that a strict read of an object with no unknown ids succeeds.

@@ -2,10 +2,13 @@
  * Rebuilds a CastMediaOptions from a safe-parcel stream. createFromParcel reads the object header
  * to learn where the object ends, then walks field headers up to that point, keeping fields 2 to 7
  * and skipping all others. Any field missing from the parcel keeps its default of null or false.
+ * A creator built to reject unknown fields walks the object in the same way, then fails the read if
+ * any field outside 2 to 7 was present.
  * newArray supplies the typed array that Parcelable array reading needs.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,30 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CastMediaOptionsCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a tolerant creator, which skips unknown fields so that parcels from a newer writer
+     * can still be read.
+     */
+    public CastMediaOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown fields or refuses objects that contain them.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException naming the ids of all
+     *     unknown fields, false to skip them silently
+     */
+    public CastMediaOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,6 +53,8 @@
         NotificationOptions notificationOptions = null;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Stays empty unless this creator rejects unknown fields.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each field header carries its own id, so fields may arrive in any order and still
@@ -51,6 +79,9 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     // Skipping moves the position past the unknown field's payload, so the next
                     // readHeader starts on a real header.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -60,6 +91,12 @@
         // This checks that the last field ended exactly at the object's end and fails the read
         // otherwise, so a truncated or overrunning object is not accepted.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Failing only now lets the message name every unknown field and leaves the parcel
+        // positioned just past this object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "CastMediaOptions parcel has unknown fields " + unknownFieldIds);
+        }
         // The argument order follows field ids 2 through 7.
         return new CastMediaOptions(str, str2, iBinder, notificationOptions, firstFlag, secondFlag);
     }
